The quality proxy only knows the setting keys that are written into it, so any other key gets null and a debug message. A host that needs one more quality setting must change the proxy itself. Let whoever creates QualityInitTask optionally supply further setting items by key, without their being read when the task is created. Built-in keys must keep their current items, and supplying one of them again should fail immediately with a clear error. The message for an unknown key should mention both ways to add it. QualityInitTask(true) must work as before.

Today findItemByKey resolves a setting key with a when expression over thirteen string literals, each of which returns a field of AppSettings.inst(). Everything else falls into the else branch, which logs that the key must be injected in findItemByKey first and returns null. The task creates the proxy with QualityProxy() and takes only the async flag, so there is no route by which a host can contribute another item. The need follows directly from that: the set of keys is closed, and the only extension point is the body of the function.

I want the creator of the task to pass extra items next to the async flag. The task is what hands the proxy to the create service, so it is the natural place to accept them, and the proxy receives them from there. The parameter is optional and defaults to an empty map. AppStartupTasks builds the task with QualityInitTask(true), and that call has to keep compiling and behave the same. I also put @JvmOverloads on the constructor, so that the signature with a single Boolean still exists for Java code or for anything already compiled against it.

The values in the map should be providers, not finished items. The when expression calls AppSettings.inst() only when a lookup happens, and a startup task is probably created before much else is ready. If the map held IItem instances, the caller would have to touch the settings while it is still assembling its tasks. A function that returns IItem<*>? postpones that work until the quality module asks for the key, and it is called again on each lookup, just as the AppSettings field is read again on each lookup now.

I considered a single fallback function from key to item, which would be shorter. However, such a function is opaque: the task could not tell which keys it answers, so a key that clashes with a built-in one would go unnoticed. A map exposes its keys, which lets me compare them with the built-in ones before the proxy exists.

That comparison needs the built-in keys as data, and a when expression cannot be asked which branches it has. Keeping a separate set of key names beside the when would create two lists that can drift apart. I therefore move the thirteen pairs into one private map in the companion object of QualityInitTask, with the same provider shape as the extra items. It has to live there, because the outer class cannot read a private member of QualityProxy's companion, whereas the nested proxy can read a private member of the outer companion. Each lambda calls AppSettings.inst() itself, so building the map does not load the settings.

A clash should be an error, not a silent choice. If a caller supplies quality_enable and the built-in item simply wins, the caller's provider is never called and nothing explains why. If the extra item wins, a core setting changes its source without any visible sign. The init block therefore collects the clashing keys and uses require, which throws IllegalArgumentException while the task is being constructed. The failure then appears at the line that passes the wrong key, not later in run. The task also copies the map first, because otherwise a caller could add a built-in key to its own map after the check has passed.

QualityProxy is a public nested class, so some other code may create it with no arguments. Its new parameter also defaults to an empty map, and Kotlin generates a no-argument constructor on the JVM when every parameter has a default. The clash check is in the task only, so a proxy built directly with a clashing key does not throw. For that case the lookup order decides: the built-in map is consulted first, and the class comment says so.

Take the key "quality_enable". Under the present code it matches its branch and returns appSettings.mQualityEnable. Under the new code the built-in map yields a provider, and calling it returns AppSettings.inst().mQualityEnable, which is the same field. Now take a key such as "quality_extra_limit", with a provider for it passed to the task. The present code has no place for that provider, so the key reaches the else branch, logs and returns null. The new code misses in the built-in map, finds the provider among the extra items and returns what it supplies.

Two kinds of null have to stay apart. A key with no provider at all is a programming mistake and must still be logged. A provider that returns null belongs to a known key, and today a known key whose field is null returns null without logging. For that reason I test the provider for null, not the item, and return the provider's result as it is. One small difference remains: an unknown key no longer calls AppSettings.inst(), because nothing needs the settings in that case.

The debug message cannot keep its wording, since the keys no longer stand in findItemByKey and there are now two ways to add one. It will name BUILT_IN_SETTING_ITEMS and the extra setting items, under the same log tag. The comment on findItemByKey and the header comment, which speaks of fixed setting keys, become inaccurate for the same reason, so both need new wording. Matching remains exact, and "Quality_Enable" is still unknown unless somebody supplies precisely that key.

The fixer check at the start of findItemByKey stays ahead of the lookup, so a fixer result still replaces the call before any provider is consulted. I leave the signature strings passed to fix alone, because neither run nor findItemByKey changes its parameters or return type.

A test should pin down that each of the thirteen keys still returns its own AppSettings field, since moving the pairs by hand is where a mix-up could happen. It should also check that an extra provider is not called during construction, is called once per lookup, and may return null. Constructing the task with "quality_enable" as an extra key should throw, with the message "Setting keys already built in: [quality_enable]". Finally, adding a key to the caller's map after construction should have no effect on the proxy that the task provides.

@@ -1,7 +1,8 @@
 /*
  * Startup task that hands a QualityProxy to the quality-core create service, giving that module
  * access to app settings, event logging, exception reporting and launch flags. The proxy maps
- * fixed setting keys to AppSettings items. It builds event parameters through a caller-supplied
+ * built-in setting keys to AppSettings items and any other key to an extra item given to the
+ * task, if there is one. It builds event parameters through a caller-supplied
  * lambda before logging them, and forwards exceptions and launch queries to existing monitors.
  * Every proxy method first offers the call to its static fixer holder and returns a non-null
  * result in its place.
@@ -23,13 +24,46 @@
 import com.ss.android.agilelogger.ALog
 import com.ss.android.common.lib.AppLogNewUtils
 
-class QualityInitTask(async: Boolean) : Task2(async) {
+/**
+ * @param extraSettingItems providers for setting keys that are not built in, by exact key. A
+ * provider is called on each lookup of its key, never while the task is created.
+ * @throws IllegalArgumentException if an extra key is already built in
+ */
+class QualityInitTask @JvmOverloads constructor(
+    async: Boolean,
+    extraSettingItems: Map<String, () -> IItem<*>?> = emptyMap()
+) : Task2(async) {
+
+    // Copied so that later changes to the caller's map cannot bypass the check below.
+    private val extraItems = extraSettingItems.toMap()
+
+    init {
+        val clashes = extraItems.keys.filter { it in BUILT_IN_SETTING_ITEMS }
+        require(clashes.isEmpty()) { "Setting keys already built in: $clashes" }
+    }
 
     companion object {
 
         @Volatile
         @JvmStatic
         private var fixerHolder: IFixer? = null
+
+        // Providers, so that AppSettings is read on lookup and not when this map is built.
+        private val BUILT_IN_SETTING_ITEMS: Map<String, () -> IItem<*>?> = mapOf(
+            "quality_error_stat_black_list" to { AppSettings.inst().mQualityErrorStatBlackList },
+            "quality_error_stat_enable" to { AppSettings.inst().mQualityErrorStatEnable },
+            "quality_timing_stat_black_list" to { AppSettings.inst().mQualityTimingStatBlackList },
+            "quality_max_timeline_size" to { AppSettings.inst().mQualityMaxTimelineSize },
+            "quality_error_stat_interval" to { AppSettings.inst().mQualityErrorStatInterval },
+            "quality_min_stat_duration" to { AppSettings.inst().mQualityMinStatDuration },
+            "quality_timing_stat_enable" to { AppSettings.inst().mQualityTimingStatEnable },
+            "fps_monitor_sample_percent" to { AppSettings.inst().mFpsMonitorSamplePercent },
+            "quality_max_stat_duration" to { AppSettings.inst().mQualityMaxStatDuration },
+            "quality_flush_duration" to { AppSettings.inst().mQualityFlushDuration },
+            "enable_applog_for_data_flow_monitor" to { AppSettings.inst().mUploadAppLogForDataFlowMonitor },
+            "quality_enable" to { AppSettings.inst().mQualityEnable },
+            "quality_double_send" to { AppSettings.inst().mQualityDoubleSend }
+        )
     }
 
     override fun run() {
@@ -37,10 +71,16 @@
 
         // The service lookup result is used without a null check, so the quality-core create
         // service must be available before this task runs.
-        ServiceManager.getService(IQualityCoreCreateService::class.java).provideProxy(QualityProxy())
+        ServiceManager.getService(IQualityCoreCreateService::class.java)
+            .provideProxy(QualityProxy(extraItems))
     }
 
-    class QualityProxy : IQualityProxy {
+    /**
+     * Built-in setting keys are looked up before extraSettingItems.
+     */
+    class QualityProxy(
+        private val extraSettingItems: Map<String, () -> IItem<*>?> = emptyMap()
+    ) : IQualityProxy {
 
         companion object {
 
@@ -49,35 +89,25 @@
             private var proxyFixerHolder: IFixer? = null
         }
         /**
-         * Maps each known key to the matching AppSettings field by exact string match; for
-         * example, "quality_enable" returns mQualityEnable. Unknown keys, including case variants
-         * such as "Quality_Enable", return null and log a debug message telling the caller to add
-         * the key here first.
+         * Finds the item for key by exact string match, first among the built-in keys and then
+         * among the extra ones; for example, "quality_enable" returns mQualityEnable. Keys found
+         * in neither, such as the case variant "Quality_Enable", return null and log a debug
+         * message that names both places where a key can be added.
          */
         override fun findItemByKey(key: String): IItem<*>? {
             val value =
                 proxyFixerHolder?.fix("findItemByKey", "(Ljava/lang/String;)Lcom/alvabex/storage/sp/item/IItem;", this, arrayOf<Any?>(key))
             if (value != null) return value.value as IItem<*>?
 
-            val appSettings = AppSettings.inst()
-            return when (key) {
-                "quality_error_stat_black_list" -> appSettings.mQualityErrorStatBlackList
-                "quality_error_stat_enable" -> appSettings.mQualityErrorStatEnable
-                "quality_timing_stat_black_list" -> appSettings.mQualityTimingStatBlackList
-                "quality_max_timeline_size" -> appSettings.mQualityMaxTimelineSize
-                "quality_error_stat_interval" -> appSettings.mQualityErrorStatInterval
-                "quality_min_stat_duration" -> appSettings.mQualityMinStatDuration
-                "quality_timing_stat_enable" -> appSettings.mQualityTimingStatEnable
-                "fps_monitor_sample_percent" -> appSettings.mFpsMonitorSamplePercent
-                "quality_max_stat_duration" -> appSettings.mQualityMaxStatDuration
-                "quality_flush_duration" -> appSettings.mQualityFlushDuration
-                "enable_applog_for_data_flow_monitor" -> appSettings.mUploadAppLogForDataFlowMonitor
-                "quality_enable" -> appSettings.mQualityEnable
-                "quality_double_send" -> appSettings.mQualityDoubleSend
-                else -> null.also {
-                    ALog.d("QualityProxyProvider", "$key must inject in findItemByKey FIRST")
-                }
+            val provider = BUILT_IN_SETTING_ITEMS[key] ?: extraSettingItems[key]
+            if (provider == null) {
+                ALog.d(
+                    "QualityProxyProvider",
+                    "$key must be in BUILT_IN_SETTING_ITEMS or the extra setting items FIRST"
+                )
+                return null
             }
+            return provider()
         }
 
         /**
